The lecturer banner list only handles rows of type 0 (video) and type 1 (image). Any other type leaves both views exactly as the recycled row left them, so a banner can show another entry's picture or video. Playback is also never stopped when a video row scrolls away or is rebound as an image, so audio can keep playing from a hidden player. Unknown types should fall back to the default banner image. A video should stop when its row stops showing it. Image rows should keep their current placeholder behaviour.

Today `convert` fetches both the `JzvdStd` and the `ImageView` from the holder, registers the image click, and switches on `item.getType()`. Case 0 makes the video visible, hides the image, sets up the player with the proxied URL and the `JZMediaIjk` engine, and loads `R.mipmap.default_01` as the poster. Case 1 does the reverse and loads `item.getUrl()` into the image with a fresh `RequestOptions` that uses the same default for placeholder, fallback and error. The switch has no default branch, and the comment above it says so plainly: other types change neither view.

That gap matters because the holders are recycled. Take a holder first bound to a type 1 banner. Its image is VISIBLE and shows that banner's picture. If the adapter later binds an entry of type 2 to the same holder, nothing runs in the switch. The row goes on showing the earlier banner's picture, and the image click still fires for it. If the holder last held a type 0 row, the player stays visible and still holds the previous URL. With the new lines both cases take a default branch. It shows the image, hides the player, and loads the default banner picture, so a row never displays content that belongs to a different entry.

The second weakness is playback lifetime. Nothing in the adapter tells the player that its row is gone. When a playing video row is recycled nothing is done to the player, and when `notifyItemChanged` rebinds it as an image row the player only has its visibility set to GONE. In the Jzvd library the active player is held in a static current-instance reference, and as far as I know hiding the view does not stop the media engine. So the sound from an off-screen banner can go on. I want a small private helper that releases playback only when the given player is the library's current one, `Jzvd.CURRENT_JZVD`. I call it from the image branch, from the new default branch, and from an `onViewRecycled` override.

Why compare against the current player instead of calling `Jzvd.releaseAllVideos()` on every bind or recycle? Recycling happens all the time while the user scrolls, and most recycled rows are images or idle videos. An unconditional release would stop a video the user is actually watching in another row whenever some unrelated row goes off screen. The identity check keeps the release local to the one player that is really playing. `onViewRecycled` is the right hook because `BaseQuickAdapter` is a `RecyclerView.Adapter`, and the override calls `super` first so any bookkeeping in the base class stays intact. I also guard the looked-up view against null there, since a holder could in principle come from a layout without the player. With `R.layout.rv_lecturer_banner_item` it is probably always present.

While I am in the image branch I move the `RequestOptions` into one static constant. It is built once instead of on every bind, and the image branch keeps the same placeholder, fallback and error images with their comments. The default branch loads the resource id directly, so it needs no fallback. The options themselves do not change, so image rows look exactly as they do now.

One more cross-over is the reverse direction. When a holder that last showed an image becomes a video row, an image request from the earlier bind may still be in flight and would land in the now-hidden `ImageView`. In case 0 I clear Glide's request on the image view right after hiding it. That cancels any pending load and frees the bitmap the hidden view would otherwise keep. The video poster is untouched and still loads the default image, since no cover URL is used.

Edge cases. A type 0 row rebound as type 0 with a different URL does not go through the release helper. That keeps today's behaviour, because `setUp` is called again as before, and changing what happens to an in-place video rebind is outside this task. If the user has the player in fullscreen when its row is recycled, the identity check will probably still match and stop playback. That seems acceptable for a banner, but it should be checked on a device. The click listener on the image stays registered on every bind, so the host now also receives taps on the default image of an unknown-type row. That is the one difference its item-child listener will notice, and I call it out in the task.

The comment above the switch becomes false, so I rewrite it to say that every type other than 0 shows the image, with unknown types getting the default picture. I also note that image rows release a video that was playing in the same holder. The constructor stays the same, so `new LecturerBannerAdapter(R.layout.rv_lecturer_banner_item, banners)` in the detail activity compiles and behaves as before for types 0 and 1. The only new import is `cn.jzvd.Jzvd`, from the player library the file already uses.

A test should pin down three things. Binding a holder as type 1 and then rebinding it with an unknown type leaves the image VISIBLE, the player GONE, and the image showing `default_01`. Rebinding a video holder as type 1 while its player is current releases playback, while the same rebind with a different current player leaves that player alone. Recycling a non-current video holder must not stop another row's playback.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,14 @@
  * 使用BaseQuickAdapter快速实现RecyclerView列表通用适配器
  */
 public class LecturerBannerAdapter extends BaseQuickAdapter<LecturerBanner, BaseViewHolder> {
+
+    /**
+     * 图片行共用的加载配置
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_01)//加载成功之前占位图
+            .fallback(R.mipmap.default_01)//url为空的时候,显示的图片
+            .error(R.mipmap.default_01);//加载失败显示的图片
 
     public LecturerBannerAdapter(int layoutResId, ArrayList<LecturerBanner> data) {
         super(layoutResId, data);
@@ -49,12 +58,15 @@
         // row the image is GONE and cannot be tapped.
         helper.addOnClickListener(R.id.iv_rv_lecturer_banner_img);//图片点击事件
 
-        // Type 0 shows the video and type 1 the image. Each branch hides the other view. Other
-        // types change neither view.
+        // Type 0 shows the video and type 1 the image. Each branch hides the other view. Any other
+        // type shows the default image, so a recycled row never keeps another entry's content.
+        // Branches that hide the player release it if it is the one currently playing.
         switch (item.getType()) {
             case 0://视频
                 video.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
+                // Cancel an image load left over from a previous bind of this row.
+                Glide.with(mContext).clear(img);
 
                 String url = item.getUrl();
 
@@ -69,17 +81,41 @@
             case 1://图片
                 img.setVisibility(View.VISIBLE);
                 video.setVisibility(View.GONE);
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.default_01)//加载成功之前占位图
-                        .fallback(R.mipmap.default_01)//url为空的时候,显示的图片
-                        .error(R.mipmap.default_01);//加载失败显示的图片
+                releaseIfPlaying(video);
 
                 Glide.with(mContext).load(item.getUrl())
-                        .apply(options)
+                        .apply(IMAGE_OPTIONS)
                         .into(img);
 
                 break;
+            default://未知类型,显示默认图
+                img.setVisibility(View.VISIBLE);
+                video.setVisibility(View.GONE);
+                releaseIfPlaying(video);
+
+                Glide.with(mContext).load(R.mipmap.default_01).into(img);
+                break;
+        }
+    }
+
+    /**
+     * 条目被回收时停止其中正在播放的视频
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        JzvdStd video = holder.getView(R.id.video_rv_lecturer_banner);
+        if (video != null) {
+            releaseIfPlaying(video);
+        }
+    }
+
+    /**
+     * 只有当该播放器是当前播放器时才释放,避免打断其他条目的播放
+     */
+    private void releaseIfPlaying(JzvdStd video) {
+        if (video == Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos();
         }
     }
 }
